When navigation fails on the router's deferred start, nothing is recorded: the exception is dropped and only the callback, if there is one, learns that the card was lost. Earlier failures print a bare stack trace that does not say which card was being routed, and an unregistered path or a method route without a class leaves no hint. Every failed navigation should leave a searchable log entry that identifies the route, the stage that failed and the cause. Bundle contents and the Uri must stay out of the log. Callbacks, return values and routing behaviour must not change.

The worst gap is in the posted Runnable. Everything that really starts a page happens there, inside a try whose catch takes any Exception, calls onLost if a callback exists and does nothing else. The exception object is never used. By the time this code runs, navigation has already returned null, so the caller has nothing to inspect either.

That matters because a callback is often absent. The navigation overload in Postcard that takes a request code passes null for the callback, and several screens navigate with just a context. For those, a failed start means a tap that does nothing and leaves no trace anywhere. Even with a callback, onLost receives only the postcard, so the reason is gone.

The synchronous part is better but still awkward. Both outer catches call printStackTrace, which gives the exception but not the card. For an unregistered path the failure probably surfaces later, as a class that cannot be loaded, and that trace alone does not tell me which path was asked for. The METHOD branch with neither a class nor a name is quieter still: it reports the loss to the callback and otherwise says nothing.

I want all of these to go through the platform's Log under one tag, with the card described the same way each time. A small private helper builds that description from the path, the route type and the target, taking the class name when a class is set and the target name otherwise. It also has to cope with a null card, because complete throws NoRouteFoundException for exactly that case and the outer catch then needs something to print.

The helper deliberately leaves out the Bundle and the Uri. Callers put things like a user id and a load url into the extras, and a log is no place for them. The path is printed as it stands, since it is the lookup key and the entry is useless without it. If some caller builds a card from a string that carries data of its own, that string would show up, so the values passed to build still have to be checked on that point.

For the deferred part, the exception alone is not enough, because the one catch covers very different work: either interceptor, a start for result, a plain start, finishing the calling Activity, suppressing the transition and the onArrival callback. I keep a local string naming the current stage and print it in the catch. The alternative is a separate try around each stage, but that risks changing which failures lead to onLost, and I want that left exactly as it is.

Take a card with path arithmetic, a request code of 7, no source, no interceptor involved and an application context. The cast to Activity throws ClassCastException. Today the catch swallows it, and with a null callback there is no output at all. With the new behaviour the log has an error that begins with "Failed at start for result 7 for [path=arithmetic", goes on with the type and target, ends with the context it came from, and carries the ClassCastException. Printing the context is what makes this mistake obvious. Plain string concatenation is also safe if the context is ever null.

A second case is a callback whose onArrival throws. The page has already been started at that point, yet the same catch calls onLost, so the callback hears that the card was lost. I leave that sequence alone, because callers may rely on it, but the entry now says "Failed at onArrival", which separates a bug in the callback from a page that cannot be opened. Logging comes before onLost, so the record survives even when onLost itself throws.

For unregistered paths, complete is the natural place to speak up, since it holds the lookup result. A null RouteMeta is not always a mistake, though: a card built directly from a class needs no registration, and such cards are in regular use. So I warn only when the card has no target class either. A card for an unknown path foo, with no class, yields nothing specific today and will yield a warning starting with "No route registered for [path=foo". The warning is written before setRouteMeta, so it appears even if reading the card's parameters then fails.

Plugin and flutter cards deserve one extra detail. When the matching interceptor is missing, they fall through to the ordinary start, which probably fails if the target is not part of the installed application. The description therefore says whether the card is marked and whether its interceptor is set, which saves guessing whether the registration order at startup is wrong. That is why the helper is an instance method and not a static one.

Moving from printStackTrace to Log.e has one side effect. The platform leaves out the trace when an UnknownHostException is in the cause chain, so a method route that fails that way would show less than now. Putting the exception's own text in the outer message keeps at least its type, and I accept the rest. The comment above the posted start also has to be corrected, because it says that errors there reach only the callback, and complete's description should mention the warning.

A test should capture the log and pin a few things down: a failed deferred start with a null callback produces one error with the path and the stage; a callback that throws in onArrival still gets onLost; a card built from a class gives no unregistered warning, while an unknown path does; a null card logs without a second exception. It should also put a recognisable value into the extras and assert that the value never appears in any entry.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sybelio.library.router.exception.InitException;
 import com.sybelio.library.router.exception.NoRouteFoundException;
@@ -28,6 +29,11 @@
  * 路由核心
  */
 public class YQRouter {
+
+    /**
+     * Every failed navigation is logged under this tag, whether or not a callback is given.
+     */
+    private static final String TAG = "YQRouter";
 
     private volatile static YQRouter instance;
     /**
@@ -146,6 +152,7 @@
                 } else {
                     // With no class and no name to load, the route is reported lost. A name that
                     // cannot be loaded throws instead and reaches the catch below.
+                    Log.w(TAG, "No class to invoke for method route " + describe(postcard));
                     if (null != callback) {
                         callback.onLost(postcard);
                     }
@@ -209,16 +216,22 @@
 
 
                 // The start is posted to the main looper, so it runs after navigation has already
-                // returned null, and errors here reach only the callback.
+                // returned null. Errors here reach the log and the callback, never the caller.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Names the work in progress, because the single catch below covers the
+                        // start itself as well as everything done after it.
+                        String step = "start";
                         try {
                             if (flutterIntercept != null && postcard.isFlutter()) {
+                                step = "flutter interceptor";
                                 flutterIntercept.onPluginIntercept(ctx, intent, postcard);
                             } else if (intercept != null && postcard.isPlugin()) {
+                                step = "plugin interceptor";
                                 intercept.onPluginIntercept(ctx, intent, postcard);
                             } else if (requestCode > 0) {  // Need start for result
+                                step = "start for result " + requestCode;
                                 if (null == postcard.getSource()) {
                                     ((Activity) ctx).startActivityForResult(intent, requestCode);
                                 } else {
@@ -237,18 +250,24 @@
                             }
                             // A page_close value of 1 finishes the calling Activity, but only when
                             // the context is an Activity.
+                            step = "page close";
                             if (bundle.getInt(RouterKeyWord.CLOSE_PAGE) == 1 && ctx instanceof Activity) {
                                 ((Activity) ctx).finish();
                             }
                             // A missing animate key counts as true, so the transition is
                             // suppressed only when the extra is explicitly false.
+                            step = "transition";
                             if(!bundle.getBoolean(RouterKeyWord.ANIMATE, true) && ctx instanceof Activity) {
                                 ((Activity) ctx).overridePendingTransition(0, 0);
                             }
                             if (callback != null) {
+                                step = "onArrival";
                                 callback.onArrival(postcard);
                             }
                         } catch (Exception ex) {
+                            // Logged before onLost, so the cause is kept even if onLost throws.
+                            Log.e(TAG, "Failed at " + step + " for " + describe(postcard)
+                                    + " from " + ctx, ex);
                             if (callback != null) {
                                 callback.onLost(postcard);
                             }
@@ -258,12 +277,12 @@
 
             }
         } catch (NoRouteFoundException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "No route found for " + describe(postcard) + ": " + ex, ex);
             if (callback != null) {
                 callback.onLost(postcard);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Navigation failed for " + describe(postcard) + ": " + ex, ex);
             if (callback != null) {
                 callback.onLost(postcard);
             }
@@ -274,14 +293,42 @@
 
     /**
      * A null card throws NoRouteFoundException. An unregistered path gives a null RouteMeta, which
-     * setRouteMeta skips before it still reads the Uri and the params map.
+     * setRouteMeta skips before it still reads the Uri and the params map. That case is logged as
+     * a warning, unless the card names its target class and so needs no registered route.
      */
     private void complete(Postcard postcard) throws NoRouteFoundException {
         if (postcard == null) {
             throw new NoRouteFoundException("No postcard!");
         }
         RouteMeta routeMeta = getMeta(postcard.getPath());
+        if (null == routeMeta && null == postcard.getTargetClazz()) {
+            Log.w(TAG, "No route registered for " + describe(postcard));
+        }
         postcard.setRouteMeta(routeMeta);
+    }
+
+    /**
+     * Identifies a card in log messages; a null card is allowed. The Bundle and the Uri are left
+     * out on purpose, because they carry the caller's data.
+     */
+    private String describe(Postcard postcard) {
+        if (null == postcard) {
+            return "[no postcard]";
+        }
+        Class clazz = postcard.getTargetClazz();
+        String target = null != clazz ? clazz.getName() : postcard.getTargetName();
+        StringBuilder builder = new StringBuilder();
+        builder.append("[path=").append(postcard.getPath());
+        builder.append(", type=").append(postcard.getRouteType());
+        builder.append(", target=").append(target);
+        // A marked card without its interceptor is started like a regular one, so say so.
+        if (postcard.isFlutter()) {
+            builder.append(null == flutterIntercept ? ", flutter without interceptor" : ", flutter");
+        }
+        if (postcard.isPlugin()) {
+            builder.append(null == intercept ? ", plugin without interceptor" : ", plugin");
+        }
+        return builder.append("]").toString();
     }
 
     /**
